Mirroring into the macOS shared container is all or nothing. Every run publishes both the state file and the goal photos to the other apps in the group, and a caller has no way to share less. Photos are more personal than the state, so a caller should be able to share the state alone, or nothing at all. Choosing less must also take back what an earlier run already put there, otherwise the choice means little. Callers that express no preference must keep getting both, and failures must still be logged, never surfaced.

Today `mirror` takes two parameters, where to read and where to write, and nothing about what to share. Once it has a destination it creates the directory, copies the state file if there is one, and then calls `mirrorPhotos` unconditionally. Nothing in that sequence lets a caller say that photos should stay private, or that the container should hold nothing.

The available workarounds are poor. Passing null for `into` does stop the run, but it returns before touching the container, so whatever was shared earlier stays readable. Simply not calling `mirror` has the same effect. The comment on `mirrorPhotos` says it removes photos no longer present locally, so a run takes photos back only when they are missing from the directory it reads, and the local copy is meant to be authoritative. The missing piece is therefore as much withdrawal as it is skipping.

I add a nested enum, `Scope`, with `EVERYTHING`, `STATE_ONLY` and `NOTHING`, and a last parameter `scope` on `mirror`. A boolean for photos would be smaller, but it leaves no way to express sharing nothing, and a second boolean for the state would allow photos without the state they belong to, which is probably useless to a reader. Three named levels cover the sensible cases. The parameter goes last and defaults to `EVERYTHING`, so existing positional and named arguments keep their meaning. The app's start code calls `mirror()` with no arguments, and it goes on sharing both.

A concrete case: the container holds `state.json` and `GoalPhotos/run.jpg`, and the same two exist locally. Under the present lines any run with that container leaves both in place, whatever the user would prefer. With `Scope.STATE_ONLY`, the whole `GoalPhotos` folder goes from the container, `state.json` is copied again, and `mirrorPhotos` is not called. With `Scope.NOTHING`, `state.json` and `GoalPhotos` both go and the function returns before the copying starts. The local files are only ever read, so going back to `EVERYTHING` later fills the container again.

Order matters for `STATE_ONLY`. I withdraw before copying, because the state copy can throw, on a full disk for instance, and then anything after it in the `try` is skipped. If removal came last, a failed copy would leave photos shared that the caller has just asked to keep private. The cost is the reverse case: if removal fails, the state is not refreshed in that run. I accept that, since a slightly old state is a smaller harm than photos that stay out, and the next run tries again.

The removal lives in a small private helper, `withdraw`, which takes the container and the entry names. It uses `deleteRecursively`, because `GoalPhotos` is a folder and a plain delete fails on a folder with contents. That call also treats a missing entry as success, so running `NOTHING` twice, or on a machine that has never mirrored, is quiet. For `NOTHING` I also name `state.json.tmp`, since a run interrupted between the copy and the rename can leave a full copy of the state under that name.

Deletion reports failure through a return value, and ignoring it would let a caller believe the data is gone when it isn't. So `withdraw` tries every name first, collects the ones that remain, and then throws a `FileSystemException` naming them. The existing `catch` in `mirror` turns that into the usual log line, so the best-effort promise holds and no second logging path is needed. Trying everything before throwing means one stuck file does not keep the rest shared.

Two limits are deliberate. `NOTHING` removes only the entries this object writes and leaves the container directory itself, because another app in the group may keep something of its own there. It also returns ahead of `destination.mkdirs()`, so choosing it never creates a directory just to leave it empty. With `STATE_ONLY`, the state may still mention photos that are no longer in the container. Whether the reading apps cope with that has to be checked before a setting exposes this level.

Tests can pass temporary directories for `from` and `into`. They should pin that the default still copies both, that `STATE_ONLY` after a full run leaves `state.json` and no `GoalPhotos`, and that `NOTHING` removes the state, its temp file and the photos but spares an unrelated file beside them. One more should check that `NOTHING` with a destination that does not exist leaves it nonexistent, and each case should confirm that the local files are untouched.

@@ -7,9 +7,23 @@
  * Group container, so other apps in the same group can read them.
  *
  * The local copy stays authoritative: [mirror] is a one-way, best-effort
- * copy from the local storage directory into the shared container.
+ * copy from the local storage directory into the shared container. A
+ * [Scope] narrower than the default shares less, and takes back what an
+ * earlier run shared beyond it.
  */
 object MacGroupContainer {
+    /** How much of the local data the other apps in the group can read. */
+    enum class Scope {
+        /** The state file and the goal photos. */
+        EVERYTHING,
+
+        /** The state file alone; goal photos shared earlier are removed. */
+        STATE_ONLY,
+
+        /** Nothing; the state file and photos shared earlier are removed. */
+        NOTHING
+    }
+
     /** App Group identifier the shared container is named after. */
     const val GROUP = "XXXXXXXXXX.group.com.telvovia.desktop"
 
@@ -32,14 +46,28 @@
      * Copies `state.json` and the goal photos from [from] into the shared
      * container, creating the container directory on first use. Best-effort:
      * a shared-container failure is logged, never surfaced.
+     *
+     * [scope] limits what is copied. Whatever it leaves out is also removed
+     * from the container; the local files are never touched.
      */
     fun mirror(
         from: File = AppStorageDirectory.resolve(),
-        into: File? = directory()
+        into: File? = directory(),
+        scope: Scope = Scope.EVERYTHING
     ) {
         // With no container directory (not macOS), mirroring does nothing.
         val destination = into ?: return
         try {
+            // Withdrawal comes before copying, so that a failed copy cannot
+            // leave files shared that no longer should be.
+            when (scope) {
+                Scope.EVERYTHING -> Unit
+                Scope.STATE_ONLY -> withdraw(destination, "GoalPhotos")
+                Scope.NOTHING -> {
+                    withdraw(destination, "state.json", "state.json.tmp", "GoalPhotos")
+                    return
+                }
+            }
             destination.mkdirs()
             val source = File(from, "state.json")
             // If there is no local state.json, the container's existing copy is left untouched.
@@ -50,9 +78,23 @@
                 source.copyTo(temp, overwrite = true)
                 replaceFileAtomically(temp, File(destination, "state.json"))
             }
-            mirrorPhotos(from = File(from, "GoalPhotos"), into = File(destination, "GoalPhotos"))
+            if (scope == Scope.EVERYTHING) {
+                mirrorPhotos(from = File(from, "GoalPhotos"), into = File(destination, "GoalPhotos"))
+            }
         } catch (e: Throwable) {
             System.err.println("Keep the Diff: could not mirror into the group container: $e")
+        }
+    }
+
+    /**
+     * Removes the named entries from the shared container. A name that is not
+     * there counts as removed. Every name is tried before a failure is
+     * raised, so one stuck file does not keep the others shared.
+     */
+    private fun withdraw(container: File, vararg names: String) {
+        val stuck = names.filterNot { File(container, it).deleteRecursively() }
+        if (stuck.isNotEmpty()) {
+            throw FileSystemException(container, reason = "still holds ${stuck.joinToString()}")
         }
     }
 
